Updating sport records is not scoped to the device the way every other operation here is. Reads and deletes only ever touch rows stored under the given device id. An update instead writes that id onto the item and saves it by primary key. An item belonging to another device is therefore silently moved to the current one, and it disappears from its own device's history. The batch update also stamps the device id onto items even when it then refuses to write anything. Updates should only change rows already stored under the given device, and a rejected batch should leave its items untouched.

Every read and delete in this presenter ANDs HealthSportItemDao.Properties.DId.eq(did) into its where clause, so a caller working for one device cannot see or remove another device's rows. The two update paths do something else. update checks only that the item is non-null and has a SportDataId, then calls item.setDId(did) and getDao().update(item). The DAO writes the row by primary key, so whatever device the row belonged to, it now belongs to did. updateTx does the same for each item in the list. The header promises that every operation is scoped by did, and for updates that promise does not hold.

Here is a concrete case. A row with SportDataId 5 is stored with DId 1. A caller passes that item to update(2, item), perhaps because the bound device changed after the item was loaded, since callers pass getBindId() at the time of the call. Today the item gets DId 2 and is written. After that, get(1, ...) no longer returns the record and get(2, ...) does, so one device's history has been moved into another's. With the fix, the presenter first asks whether a row with id 5 exists under DId 2. None does, so nothing is written and the in-memory item keeps DId 1.

There is a second, smaller flaw in updateTx, and its own comment describes it. The loop stamps did onto each item as it validates it, so for [id 5, id null, id 7] item 5 is mutated even though the batch is then abandoned. The comment calls the batch all or nothing, but the caller's objects are partly changed. I want validation to happen first and stamping only once the whole batch has passed. Then a rejected list comes back exactly as it was handed in.

I plan a private helper, isStoredFor(did, sportDataId). It builds a query on DId.eq(did) and SportDataId.eq(sportDataId) and returns whether the count is above zero. It uses the same queryBuilder.and form as the rest of the file, with two conditions and an empty varargs tail. update adds the helper to its existing condition. updateTx fails the batch when any item has a null id or is not stored under did. Only after the whole list passes does it stamp did and call updateInTx. I also considered a single count over an in() list of all ids. That would be one query, but it has to deal with duplicate ids, and long lists could run into the database's limit on bound parameters. One small count per item is simpler and matches how the file builds its queries. Batches here are probably day-sized.

Take the batch [id 5 stored under device 1, id 7 stored under device 2] passed with did 1. Today both items get DId 1 and both rows are written, so row 7 changes device. With the fix, 5 passes, 7 fails, the loop stops, neither item is touched and nothing is written. For the mixed case [5, null, 7], item 5 also keeps its original DId now.

Some edge cases. An id that exists in no row at all is now skipped as well, where today the DAO would probably run an update that matches nothing. Either way nothing is written, so callers lose nothing. An item that already belongs to did behaves as before. The stamp still happens, which keeps the in-memory DId consistent with the row. The check and the write are separate statements and not one transaction. A concurrent writer that changes DId in between is unlikely, because probably only this presenter writes DId, and it only ever stamps the caller's own id. I accept that rather than wrapping every update in a transaction. The helper also relies on the DAO exposing the key as Properties.SportDataId, in line with the getSportDataId accessor, and that still has to be checked against the generated DAO.

Two comments need mending, the updateTx example and the update comment, and the header gains a sentence saying updates only reach rows stored under did. Nothing else changes. add and addTx still stamp and insert any non-null items without a stored check, and the deletes and reads keep their queries.

A test should pin down four things. Updating an item of device 1 through device 2 leaves the stored row's DId and fields unchanged. A batch mixing own and foreign rows writes nothing and leaves every item's DId as it was. A batch with a null id likewise leaves the earlier items unstamped. Updating one's own rows through both update and updateTx still persists the changes.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries per-device sport detail records through the greenDAO session, with every
  * operation scoped by the device id did. Writers stamp did onto each entity before an insert or
- * update, so callers need not set it. Readers filter on did plus either the Year/Month/Day columns
+ * update, so callers need not set it. Updates only reach rows already stored under did, so a row
+ * of another device is never taken over. Readers filter on did plus either the Year/Month/Day columns
  * or an inclusive Date range, and return rows newest first by Date. Ranges given as year/month/day
  * become Dates via TimeUtil and go to the Date overloads, while week lists take their bounds from
  * the BasePresenter week helpers.
@@ -49,6 +50,19 @@
      */
     private HealthSportItemDao getDao() {
         return getDaoSession().getHealthSportItemDao();
+    }
+
+    /**
+     * Tells whether a row with the given primary key is stored under the device did. Updates use
+     * it so that writing by primary key cannot move a row that belongs to another device.
+     */
+    private boolean isStoredFor(long did, Long sportDataId) {
+        QueryBuilder<HealthSportItem> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(
+                queryBuilder.and(HealthSportItemDao.Properties.DId.eq(did),
+                        HealthSportItemDao.Properties.SportDataId.eq(sportDataId))
+        );
+        return queryBuilder.count() > 0;
     }
 
     @Override
@@ -111,8 +125,9 @@
     @Override
     public void update(long did, HealthSportItem item) {
         // An update needs the primary key, so items without a SportDataId are skipped instead of
-        // being passed to the DAO.
-        if (item != null && item.getSportDataId() != null) {
+        // being passed to the DAO. Items whose row is not stored under did are skipped as well, so
+        // an item of another device is not moved over to this one.
+        if (item != null && item.getSportDataId() != null && isStoredFor(did, item.getSportDataId())) {
             item.setDId(did);
             getDao().update(item);
         }
@@ -121,18 +136,20 @@
     @Override
     public void updateTx(long did, List<HealthSportItem> list) {
         if (list != null && list.size() > 0) {
-            // The batch is all or nothing. For [id 5, id null, id 7], item 5 gets did, the loop
-            // stops at the second item, and nothing is written.
+            // The batch is all or nothing. Every item must have a SportDataId whose row is stored
+            // under did. For [id 5, id null, id 7], the loop stops at the second item, no item gets
+            // did, and nothing is written. A row of another device fails the batch the same way.
             boolean isCanUpdate = true;
             for (HealthSportItem item : list) {
-                if (item.getSportDataId() != null) {
-                    item.setDId(did);
-                    continue;
+                if (item.getSportDataId() == null || !isStoredFor(did, item.getSportDataId())) {
+                    isCanUpdate = false;
+                    break;
                 }
-                isCanUpdate = false;
-                break;
             }
             if (isCanUpdate) {
+                for (HealthSportItem item : list) {
+                    item.setDId(did);
+                }
                 getDao().updateInTx(list);
             }
         }
